The bottom bar forgets which tab is selected when Android recreates the screen, for example after a rotation or when the process is killed in the background. Someone who was on 消息 comes back to a bar with 设备 in green, and the position it reports is 0 as well. After such a recreation the bar should mark and report the tab that was selected before. If the screen has already selected a tab itself while starting up, that selection must win, as it does today. Restoring must not count as a tap, so the click listener stays silent.

The selection lives in one plain field, currentPosition, plus the text colours that setCurrentTab paints from it. The constructor ends with setCurrentTab(0), so every new instance of the bar starts on tab 0. When Android destroys and rebuilds the screen it builds a new instance, and nothing here hands the old position over to it. The selection is therefore lost on each recreation, although the person using the app has done nothing to change it.

An example makes it concrete. The user taps 消息, which is position 2, so currentPosition is 2 and that tab gets green_9E while the other three get tab_tv_normal. The device is rotated. The new bar runs its constructor, currentPosition becomes 0, 设备 turns green and 消息 turns grey. From then on getCurrentPosition answers 0, so any code that asks the bar where the user is gets the wrong answer too.

Android already has a mechanism for this: a view with an id is asked for its state before destruction, and its successor gets that state back. The bar does have an id, since both the home screen and the enterprise screen look it up as R.id.tab. What is missing is the bar's own contribution. It inherits the default save and restore, and those know nothing about currentPosition. So I override onSaveInstanceState and onRestoreInstanceState and carry the position in a small SavedState that extends BaseSavedState.

The alternative is to leave this to each screen: write getCurrentPosition into its bundle and call setCurrentTab on the way back. That works, but at least two screens use the bar, and each would need the same code for a fact the bar owns. The bar is also the only place that knows a highlight is being put back and not newly chosen. Keeping it inside means the screens need no new calls and no public signature changes.

The delicate part is order. Android hands the saved state back after onCreate, so a naive restore would overwrite whatever the screen selected there. The home screen calls setCurrentTab with 2 and with 0 in its own code. I don't know at which moment those calls run; if one of them runs during start-up, its result has to stand, because the screen has probably opened the matching page at the same time.

For that I need to tell a deliberate selection from the initial default. At present both go through setCurrentTab, so the constructor's 0 looks exactly like a 0 requested by the screen. Comparing currentPosition with 0 at restore time would not help, since a screen that explicitly asks for 设备 also ends up with 0. A boolean, positionChosen, answers the question directly: it is set in setCurrentTab and nowhere else, and the restore applies the saved position only while it is still false.

This means the painting has to be reachable without setting the flag. I move the body of setCurrentTab into a private showTab, which stores the position and colours the tabs as before. The constructor calls showTab(0), so the default leaves the flag false. The restore calls showTab as well. The public setCurrentTab sets the flag and delegates, so a caller sees the same field value and the same colours as today.

Replaying the rotation with the new code: the old bar saves position 2. The new bar starts with showTab(0), and positionChosen is false. If the screen selects nothing in onCreate, the restore calls showTab(2), 消息 is green again and getCurrentPosition returns 2. If the screen does call setCurrentTab(0) in onCreate, the flag is true, the saved 2 is ignored and the bar stays on 设备, which is precisely what happens now.

I considered reporting the restored position through onTabClick so that the page follows the highlight. I decide against it. The comment on setCurrentTab already says the listener is not called for a selection made in code, and a restore is even further from a tap. A listener may also do more than swap a page, for instance open another screen, and repeating that after a rotation would be surprising. The listener keeps hearing about real taps only.

The consequence is that a screen which selects nothing on the bar but always opens its first page would now have a highlight that differs from its page. That has to be checked in both screens. If one of them behaves like that, it can either call setCurrentTab for the page it opens, which wins over the saved value, or read getCurrentPosition once the state has been restored and open that page.

The restore also has to cope with a state that isn't ours. Saved states are keyed by id, so another kind of view with the same id could leave its own state under that key. In that case I pass the object straight to the superclass, which is what happens now, and leave the selection alone. For our own state the superclass gets getSuperState, so whatever it saves itself keeps working. A position outside 0 to 3 needs no special treatment: it is stored as is and leaves every tab grey, and it comes back in the same form.

I leave the badge out of the saved state. updateStatus shows a status that comes from the server, and bringing back an old one could show something that is no longer true until the next update arrives. The selection is different, because it is purely the user's place in the app and the bar is its natural owner. Two comments need mending as well: the one that describes currentPosition as the last position passed to setCurrentTab, and the one in the constructor that names setCurrentTab as the method doing the colouring.

A test should save the state of a bar on position 2, restore it into a fresh bar with the same id, and expect getCurrentPosition to be 2, the third tab to be green and the listener to have received nothing. A second case calls setCurrentTab(0) on the fresh bar before restoring and expects 0, which pins down the precedence and would fail if the flag were replaced by a comparison with 0. A third should write the state through a Parcel and read it back, because a rotation alone may never exercise that path while a killed process does.

@@ -2,13 +2,16 @@
  * Lays out a bottom bar in code: four text tabs and a publish button holding a red status badge,
  * all with weight 1 in five equal slots. Tapping a tab recolours the tabs through setCurrentTab
  * and then reports its position to the listener; tapping the button only calls onPublishClick.
- * currentPosition holds the last position passed to setCurrentTab, and updateStatus shows or hides
- * the badge text.
+ * currentPosition holds the position shown last, which is saved with the view state and put back
+ * when the screen is recreated, unless setCurrentTab was called before that. updateStatus shows or
+ * hides the badge text.
  */
 package com.example.dell.xiaoyu.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * 首页底部导航: tabs 0 设备, 1 商城, 2 消息, 3 我的, with the publish button ("+") between tabs 1
- * and 2. The selected tab is drawn green, the others grey.
+ * and 2. The selected tab is drawn green, the others grey. The selection survives a recreation of
+ * the screen as long as the view has an id.
  */
 public class JYTabLayout extends LinearLayout {
 
@@ -39,6 +43,11 @@
     private TextView[] tabs = new TextView[TITLES.length];
     private TextView statusView;
     private int currentPosition;
+    /**
+     * True once setCurrentTab has been called on this instance. The tab 0 set by the constructor
+     * does not count, so a saved position may still replace it.
+     */
+    private boolean positionChosen;
     private TabLayoutClickListener listener;
 
     public JYTabLayout(Context context, AttributeSet attrs) {
@@ -70,9 +79,9 @@
             // Width 0 with weight 1 gives each slot the same share of the width.
             addView(tabs[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Runs after the loop because setCurrentTab colours every entry of tabs, which must all
-        // exist by then.
-        setCurrentTab(0);
+        // Runs after the loop because showTab colours every entry of tabs, which must all exist by
+        // then. Not setCurrentTab, because the default must not win over a saved position.
+        showTab(0);
     }
 
     private void addPublishButton(Context context) {
@@ -113,9 +122,18 @@
     }
 
     /**
-     * Marks tab position as selected; the listener is not called.
+     * Marks tab position as selected; the listener is not called. A call made before the view state
+     * is restored wins over the saved position.
      */
     public void setCurrentTab(int position) {
+        positionChosen = true;
+        showTab(position);
+    }
+
+    /**
+     * Stores and colours the position without counting it as a choice of the screen or the user.
+     */
+    private void showTab(int position) {
         // A position outside 0 to 3 is stored as is and leaves every tab grey.
         currentPosition = position;
         for (int i = 0; i < tabs.length; i++) {
@@ -131,4 +149,64 @@
         statusView.setText(status);
         statusView.setVisibility(TextUtils.isEmpty(status) ? GONE : VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.position = currentPosition;
+        return saved;
+    }
+
+    /**
+     * Puts the saved selection back; the listener is not called, since nobody tapped a tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have left a state of its own kind.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // This runs after onCreate, where the screen may already have selected a tab.
+        if (!positionChosen) {
+            showTab(saved.position);
+        }
+    }
+
+    /**
+     * The view state of the superclass plus the selected position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
